Exon only stores a start and an end, so every caller works out its own span geometry. The coordinate convention is written down nowhere, and each caller that cuts an exon's sequence from its parent repeats the off-by-one arithmetic with no bounds check. The comparator is also broken: two exons with the same start and different ends each compare as greater than the other, so sorted collections can misplace or lose exons. Exon should state its coordinate convention, answer basic span questions (length, containment, overlap, adjacency, cutting its own sequence), and give a consistent ordering.

Exon holds a number, a name, a start, an end and an optional transient sequence. Apart from the getters and setters, toString and main, it only offers equals, which compares start and end, isGreater, which compares starts, and compare, which the class provides because it implements Comparator itself. Nothing in the class says what the positions mean. One caller cuts an exon's sequence with seq.substring(exon.getStartPos() - 1, exon.getEndPos()). That call shows the positions are probably 1-based and inclusive at both ends. Every caller has to know this convention and get the minus one right on its own.

The sharper problem is in compare. When the starts match and the ends differ, the second branch returns 1 whatever the order of the arguments. So compare(a, b) and compare(b, a) are both positive for a spanning 30 to 31 and b spanning 30 to 32. The comment above that branch already admits the ordering is not symmetric. That breaks the Comparator contract. A TreeSet built with this comparator can put the same pair in either order, and a later lookup can walk the wrong branch and miss an exon that is actually in the set. Collections.sort may also leave such exons in an order that depends on where they started. Alternative exons that share an acceptor site and differ only in their donor site are ordinary in splice-variant work, so this case is not rare.

The fix keeps the start as the primary key, because callers that store exons in sets rely on position order. When starts tie, the end decides, with the smaller end first. Equal starts and equal ends still give 0, so compare keeps agreeing with equals. For exons with different starts, the results are the same as today: a larger start gives 1 and a smaller start gives -1. Only the tie case changes, and it changes from "always 1" to a proper sign that flips when the arguments are swapped. I write both decisions as a ternary on the comparison rather than returning a subtraction. Subtraction could overflow for extreme ints, and the sign-only form reads like the existing code.

Take a at 30 to 31 and b at 30 to 32. Today compare(a, b) is 1 and compare(b, a) is 1. After the fix, compare(a, b) is -1 and compare(b, a) is 1. For a at 10 to 10 and b at 20 to 21, both versions give -1 for compare(a, b) and 1 for compare(b, a). That is how I can tell the common case stays the same.

The second part of the work is the geometry that callers keep rebuilding. The length of an inclusive span is end minus start plus one. An exon whose end lies before its start, which can happen while a dialog sets start and end one at a time, should report 0 rather than a negative number. Containment of a position checks both ends inclusively.

For two exons, I compute the number of shared bases as the smaller end minus the larger start plus one, with a floor at 0. "Overlaps" is then just that count being positive. This way both answers come from one formula and cannot drift apart. I also add adjacency: one exon ends exactly one base before the other starts. That is the situation at a splice junction in the genomic sense, and it differs from overlap, because adjacent exons share no base.

These span methods take an Exon rather than an Object. isGreater and equals take Object and swallow ClassCastException by returning false. For new methods, a typed parameter is simpler, and the compiler catches misuse. A null argument throws NullPointerException, which is more honest than a silent false for a question like "do these overlap". I do not touch equals or isGreater; ExonJunction and Junction rely on them as they are.

Cutting the exon's sequence out of a parent gets its own method. It applies the convention once, stores the result the way setSeq does, and returns it so a caller can use it inline. Today a bad exon fails deep inside substring with a StringIndexOutOfBoundsException that mentions only indices. The new method checks first and throws IllegalArgumentException naming the exon, its span and the parent length. The checks are a start below 1, an end before the start, and an end beyond the parent's length. A null parent gets its own message. setSeq stays untouched, so callers that already cut the sequence themselves keep working. The existing substring call in the search task stays correct, and it can move to the new method later.

The coordinate convention belongs in a class comment, since it is the one thing every method now depends on. I state it with the same example the main method's comment already uses: the third demo exon spans 30 to 32, covers three bases, and its sequence is parentSeq.substring(29, 32).

The main method is the only runnable demonstration in the class, so I extend it to exercise the new behaviour. After the existing print, it takes the third exon, which spans 30 to 32, and adds two more exons that also start at 30, one ending at 40 and one at 31. It sorts the list using the third exon as the comparator; that works because compare ignores the receiver. It then prints each exon's span, its length and whether it overlaps the third exon. The expected order runs 10 to 10, 20 to 21, then 30 to 31, 30 to 32 and 30 to 40, then 40 to 43 and onwards. Under the old compare, the three exons starting at 30 could come out in any order. The exon spanning 30 to 40 overlaps the third exon with three shared bases, and the one at 40 to 43 does not overlap it. Finally, an exon from 3 to 6 is cut from the parent ACGTACGTAC, which should yield GTAC. I update the javadoc of main so it describes what the method now prints.

Collections.sort is the one new library call. It needs an import of java.util.Collections next to the existing ArrayList and List imports.

What stays as it is: the constructors, every getter and setter, toString, equals, isGreater, the serialVersionUID and the serialized fields. No field is added, so the stored form is unchanged. The only result a caller can notice changing is compare for two exons with equal starts and different ends. Code that sorted or stored such exons got an unstable order before and gets ends in ascending order now.

A test should pin down several things. compare must be antisymmetric for equal starts with different ends, keep its old signs for different starts, and return 0 for identical spans. getLength must be 1 for a one-base exon and 0 for an inverted one. contains must accept both end positions and reject the positions just outside them. For 30 to 32 against 30 to 40, getOverlapLength must be 3, and it must be 0 for 10 to 10 against 20 to 21. Those last two must not count as adjacent, while 20 to 21 against 22 to 25 must. extractSeq must return GTAC for 3 to 6 on ACGTACGTAC, store it so getSeq returns the same, and throw IllegalArgumentException for a start of 0 or an end one past the parent length.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * An exon on a parent sequence. Positions are 1-based and inclusive at both ends, so an exon
+ * from 30 to 32 covers three bases and its sequence is parentSeq.substring(29, 32).
+ */
 public class Exon implements Serializable, Comparator {
 
 	static final  long serialVersionUID =  -7278804659701443558L;
@@ -53,6 +58,16 @@
 		itsEndPos = iPos;
 	}
 
+	/**
+	 * Returns the number of bases the exon covers, counting both end positions. An exon whose end
+	 * lies before its start covers nothing and has length 0.
+	 */
+	public int getLength(){
+		if (itsEndPos < itsStartPos)
+			return 0;
+		return itsEndPos - itsStartPos + 1;
+	}
+
 	public int getNo(){
 		return itsNo;
 	}
@@ -74,6 +89,21 @@
 	}
 
 	public String getSeq() {
+		return itsExonSeq;
+	}
+
+	/**
+	 * Cuts the exon's own stretch out of the given parent sequence, stores it as the exon sequence
+	 * and returns it. Throws IllegalArgumentException if the parent is null or the exon does not lie
+	 * completely inside it.
+	 */
+	public String extractSeq(String aParentSeq) {
+		if (aParentSeq == null)
+			throw new IllegalArgumentException("No parent sequence for exon " + itsName);
+		if (itsStartPos < 1 || itsEndPos < itsStartPos || itsEndPos > aParentSeq.length())
+			throw new IllegalArgumentException("Exon " + itsName + " (" + itsStartPos + "-" +
+			    itsEndPos + ") does not lie inside a sequence of length " + aParentSeq.length());
+		itsExonSeq = aParentSeq.substring(itsStartPos - 1, itsEndPos);
 		return itsExonSeq;
 	}
 
@@ -99,6 +129,31 @@
 
   }
 
+  //Return true if the given position lies within this exon, both ends included.
+  public boolean contains(int aPos) {
+  	return aPos >= getStartPos() && aPos <= getEndPos();
+  }
+
+  //Return the number of bases this exon shares with the given exon, 0 if they do not overlap.
+  public int getOverlapLength(Exon aExon) {
+  	int lStart = Math.max(getStartPos(), aExon.getStartPos());
+  	int lEnd = Math.min(getEndPos(), aExon.getEndPos());
+  	if (lEnd < lStart)
+  		return 0;
+  	return lEnd - lStart + 1;
+  }
+
+  //Return true if this exon and the given exon share at least one base.
+  public boolean overlaps(Exon aExon) {
+  	return getOverlapLength(aExon) > 0;
+  }
+
+  //Return true if the given exon starts right after this one ends or ends right before this one
+  //starts, so that the two touch without sharing a base.
+  public boolean isAdjacentTo(Exon aExon) {
+  	return getEndPos() + 1 == aExon.getStartPos() || aExon.getEndPos() + 1 == getStartPos();
+  }
+
   //Return true if startpos is greater than given exons start pos
   public boolean isGreater(Object aObject) {
   	try{
@@ -118,24 +173,21 @@
   	Exon lEx1 = (Exon)aObj1;
   	Exon lEx2 = (Exon)aObj2;
   	//First compare the start positions
-  	if ((lEx1.getStartPos() == lEx2.getStartPos()) &&
-  	    (lEx1.getEndPos() == lEx2.getEndPos()))
-  		return 0;
-  	// Equal starts with different ends return 1 whichever argument comes first, so this ordering
-  	// is not symmetric.
-  	if ((lEx1.getStartPos() == lEx2.getStartPos()) &&
-    	    (lEx1.getEndPos() != lEx2.getEndPos()))
-    		return 1;
-  	//Now return order to store them based on position
-  	if (lEx1.getStartPos() > lEx2.getStartPos())
-  		return 1;
-
-  	return -1;
+  	if (lEx1.getStartPos() != lEx2.getStartPos())
+  		return (lEx1.getStartPos() > lEx2.getStartPos()) ? 1 : -1;
+  	//Equal starts are ordered by end position, the shorter exon first, so that swapping the
+  	//arguments always swaps the sign. Equal starts and ends give 0, as equals does.
+  	if (lEx1.getEndPos() != lEx2.getEndPos())
+  		return (lEx1.getEndPos() > lEx2.getEndPos()) ? 1 : -1;
+
+  	return 0;
   }
 
   /**
    * Builds ten exons where exon i+1 spans (i+1)*10 to (i+1)*10+i, e.g. 30 to 32 for the third, and
-   * prints them.
+   * prints them. It then adds two exons that start at 30 like the third, sorts the list by position
+   * and prints each exon with its length and whether it overlaps the third exon. Finally it cuts a
+   * short exon's sequence out of a demo parent sequence.
    */
   public static void main(String aArg[]){
   	List iList = new ArrayList();
@@ -143,6 +195,19 @@
   		iList.add(new Exon(i+1,(i+1)*10,((i+1)*10 + i), "Exon" + i));
   	}
   	System.out.println("Exons\n" + iList);
+  	Exon lThird = (Exon)iList.get(2);
+  	iList.add(new Exon(11, 30, 40, "Exon10"));
+  	iList.add(new Exon(12, 30, 31, "Exon11"));
+  	Collections.sort(iList, lThird);
+  	for (int i = 0; i < iList.size(); i++) {
+  		Exon lExon = (Exon)iList.get(i);
+  		System.out.println(lExon.getExonName() + "\t" + lExon.getStartPos() + "-" +
+  		    lExon.getEndPos() + "\tlength " + lExon.getLength() + "\toverlaps " +
+  		    lThird.getExonName() + " " + lExon.overlaps(lThird));
+  	}
+  	String lParent = "ACGTACGTAC";
+  	Exon lShort = new Exon(1, 3, 6, "Demo");
+  	System.out.println("Seq of " + lShort.getExonName() + ": " + lShort.extractSeq(lParent));
   }
 
 }
